Loading or editing a construction element currently accepts any trace length, trace storage interval or trace speed, even though each of these properties declares an allowed range. Values such as a storage interval of 0, a negative length or a speed of NaN end up in the element unchanged. Out-of-range values should be brought back into the declared range, and a non-numeric speed should be ignored.

The three trace settings are declared as range parameters: `thirdProperty` allows 10 to 200, `fourthProperty` allows 1 to 10, and `fifthProperty` allows 0.0 to 2.0. `visitWith` ignores those bounds. Cases 8, 9 and 10 copy `scanner.asInt()` or `scanner.asDouble()` straight into `traceCount`, `traceStride` and `traceSpeed`. The range only describes the property; nothing enforces it when a value is scanned. A saved construction or a typed value of 0 for the stride therefore sets `traceStride` to 0. Code that steps through trace points by that stride probably stalls or divides by zero. A negative `traceCount` or a NaN `traceSpeed` is just as meaningless.

I clamp rather than reject. Rejecting would mean building a `ParseFailure` or `EvalError`, and I only know these exceptions from the throws clause, not how they are constructed. Clamping also keeps old files loading: a file that stored a trace length of 500 still opens, with the length set to 200. NaN has no sensible clamp, because `Math.max` and `Math.min` both return NaN when given NaN. For NaN I leave `traceSpeed` as it was. Positive and negative infinity clamp to the bounds as normal.

The bounds appear as literal numbers in the property constructors. Repeating those literals in `visitWith` would let the two copies drift apart. I add private static final constants for each minimum and maximum and use them both when constructing the range parameters and when clamping. The constants are private compile-time constants, so nothing else that refers to `ConstructionElement` is affected. The public property fields keep their names, ordinals and arguments, and the static `properties` vector that `Point2` copies is unchanged. `evaluate` needs no change because it reports whatever is stored, and stored values now stay in range. Point2 overrides `visitWith` and delegates to super, so it gets the new behaviour automatically. I also extend the comment in `visitWith` so it mentions the clamping.

Examples under the current lines: a scanned stride of 0 stores 0, a count of 500 stores 500, a speed of -1.0 stores -1.0, and a NaN speed stores NaN. Under the new lines these become 1, 200 and 0.0, and the NaN case leaves `traceSpeed` unchanged. In-range values such as a count of 50, a stride of 3 or a speed of 1.5 are stored exactly as before.

A test should set each property through `visitWith` to values below, inside and above its range and check the result via `evaluate`. For case 10 it should also cover NaN and both infinities, checking that NaN keeps the previous speed. The boundary values themselves (10, 200, 1, 10, 0.0, 2.0) must be stored unchanged.

@@ -21,17 +21,30 @@
   /**
    * Property setting for maximum trace length.
    */
-  public static final AbstractAttribute thirdProperty = new IntRangeParameter(2, 0, 2, 8, 10, 200);
+  public static final AbstractAttribute thirdProperty =
+      new IntRangeParameter(2, 0, 2, 8, ConstructionElement.MIN_TRACE_COUNT, ConstructionElement.MAX_TRACE_COUNT);
 
   /**
    * Property setting for trace storage interval.
    */
-  public static final AbstractAttribute fourthProperty = new IntRangeParameter(2, 0, 3, 9, 1, 10);
+  public static final AbstractAttribute fourthProperty =
+      new IntRangeParameter(2, 0, 3, 9, ConstructionElement.MIN_TRACE_STRIDE, ConstructionElement.MAX_TRACE_STRIDE);
 
   /**
    * Property setting for trace speed.
    */
-  public static final AbstractAttribute fifthProperty = new DoubleRangeParameter(2, 0, 4, 10, 0.0, 2.0);
+  public static final AbstractAttribute fifthProperty =
+      new DoubleRangeParameter(2, 0, 4, 10, ConstructionElement.MIN_TRACE_SPEED, ConstructionElement.MAX_TRACE_SPEED);
+
+  /**
+   * Allowed ranges for the trace settings; scanned values are clamped to them.
+   */
+  private static final int MIN_TRACE_COUNT = 10;
+  private static final int MAX_TRACE_COUNT = 200;
+  private static final int MIN_TRACE_STRIDE = 1;
+  private static final int MAX_TRACE_STRIDE = 10;
+  private static final double MIN_TRACE_SPEED = 0.0;
+  private static final double MAX_TRACE_SPEED = 2.0;
 
   /**
    * Property setting for label locking.
@@ -67,7 +80,8 @@
    */
   public void visitWith(AbstractAttribute code, ValueConverter scanner) throws ParseFailure, EvalError {
     // Cases 6 to 11 must match those in evaluate; each returns, so there is no fall-through, and
-    // other ordinals go to the superclass.
+    // other ordinals go to the superclass. Trace settings are clamped to their declared ranges;
+    // a NaN speed is ignored and keeps the current value.
     switch (code.ordinal) {
       case 6:
         appearance.selectable = scanner.asBoolean();
@@ -76,14 +90,18 @@
         super.traceEnabled = scanner.asBoolean();
         return;
       case 8:
-        traceCount = scanner.asInt();
+        traceCount = Math.max(MIN_TRACE_COUNT, Math.min(MAX_TRACE_COUNT, scanner.asInt()));
         return;
       case 9:
-        traceStride = scanner.asInt();
+        traceStride = Math.max(MIN_TRACE_STRIDE, Math.min(MAX_TRACE_STRIDE, scanner.asInt()));
         return;
-      case 10:
-        traceSpeed = scanner.asDouble();
+      case 10: {
+        double speed = scanner.asDouble();
+        if (!Double.isNaN(speed)) {
+          traceSpeed = Math.max(MIN_TRACE_SPEED, Math.min(MAX_TRACE_SPEED, speed));
+        }
         return;
+      }
       case 11:
         appearance.locked = scanner.asBoolean();
         return;
